The tests of the colouring screen only ever fill one area, once, with one colour. The middle of the sketch is coloured, and the corner is only checked for having stayed white. Nothing covers a fill outside the outline, different colours on the two sides, or a new colour over an area that is already coloured. Nor is it checked that choosing a colour alone leaves Next disabled. These are the first things a user does with a sketch, so please cover them, judged by the saved picture wherever something is filled. Keep every existing check.

The colouring screen has one test that fills anything. It clicks position 1 of recyclerViewColor, taps the picture at (256, 256), presses Next, and reads the saved PNG back. It then expects ColorPalettes.BASIC.colors[1] at (256, 256) and white at (5, 5). That proves that one fill stays inside the outline and reaches the file, but it says little about colouring as users do it.

The gap is easiest to see by asking which faults would pass. A fill that always starts from the middle, whatever point is touched, passes today because the only tap is on the middle. A canvas that accepts only the first colour picked also passes, because only one colour is ever picked. So does a fill that refuses an area which is no longer white. All three would be obvious to a user within seconds.

The sketch already offers what I need. The present comment says that it is a 512 px outline on white, with its middle inside and its corner outside. Two points therefore stand for two separate areas, and the test already uses both: (256, 256) as a tap and a reading, (5, 5) as a reading only. I give them names in a small private enum, Area, with INSIDE and OUTSIDE, so that a tap and the later reading cannot drift apart.

Three cases fill something. Filling OUTSIDE alone must colour the corner and leave the middle white, the mirror image of the present test. Filling INSIDE with position 1 and OUTSIDE with position 2 must keep both colours. Filling INSIDE twice, first with position 1 and then with position 2, must leave the second colour there and the corner white.

Concretely, take a tap on (5, 5) with position 1. Under the present lines that input never occurs, and (5, 5) is only ever compared with Color.WHITE. Under the new lines the saved pixel at (5, 5) must equal ColorPalettes.BASIC.colors[1].color and the one at (256, 256) must equal Color.WHITE. A fill that ignored the touched point and started from the middle would get both of these wrong.

The fourth case fills nothing. The present test checks that Next is disabled when the screen opens and enabled after the fill, with the colour click in between unchecked. If picking a colour enabled Next by itself, both checks would still hold. The new case clicks position 1 and asserts that buttonNext is still disabled, which is what the existing comment about Next promises.

I judge the fills by the saved PNG rather than by the bitmap held by the canvas. The file is what the user keeps, and reading it is a path the present test already relies on. The canvas bitmap would be quicker to inspect, but I would have to assume that the view draws into the same bitmap object that it hands out. Going through Next costs a navigation per test and avoids that assumption.

Repeating the press, the wait for saveSketchFragment, the folder lookup and the decoding in four tests would bury the point of each one. I move that sequence into pictureSavedByNext, which returns the decoded Bitmap. The assertion that Next is enabled after a fill moves with it, so the original test still makes it and the three new fill tests make it too. The lookup keeps both single() calls, so a second folder or file is still an error.

Those single() calls matter more once several tests save a picture. They hold only if each test starts with an empty external files directory. Robolectric probably provides that, since it hands out temporary directories per test and resets them afterwards. If that turned out to be false, single() would throw at once instead of quietly reading an older picture, so I leave the lookup strict and add no clean-up.

Filling the same spot twice brings a timing hazard. The idle after the colour click advances looper time by only 50 ms, while the platform's default double-tap timeout is 300 ms. If the canvas recognises gestures, which is likely for a view that maps its picture through a matrix, two quick taps on (256, 256) could count as a double tap instead of two fills. The test would then fail for a reason unrelated to recolouring.

So idle takes an optional length, with 50 as its default, and every existing call behaves as before. The fill helper waits for ViewConfiguration.getDoubleTapTimeout() plus 50 ms before it taps. With the default timeout that is 350 ms, on top of the 50 ms after the colour click, so at least 400 ms of looper time separate two taps. This is simulated time and adds almost no real waiting. Asking the platform for the value is better than writing 300 into the test.

The colour list needs a little care as well. The present line looks up the holder for position 1 and dereferences it immediately. Picking a second colour may happen just after the list has redrawn its selection, and position 2 lies further along. The helper therefore uses waitFor until the holder exists before it clicks. When the holder is already there, waitFor returns on its first check and nothing is delayed. I assume that position 2 fits on the 360 dp wide screen, and if it does not, the test fails clearly at that wait.

Two of the new cases mean something only if the two palette entries differ. If positions 1 and 2 held the same colour, the recolouring test would pass even when the second fill did nothing. Both cases therefore begin with assertNotEquals on the two colours, so a later palette change cannot hollow them out silently. Whether either entry could ever be white still has to be checked against the palette, but that question already applies to the present test.

The original test keeps all it asserts: Next disabled at the start and enabled after the fill, the colour in the middle, the white corner, and the cheer on the shared player. The cheer stays in that test alone, because it concerns the completion screen and not the fill. The comment at the top describes only a first and a second test, which would no longer be true, so I reword it to cover the fill tests and the music test.

@@ -3,12 +3,15 @@
  * marks home's first run as done and launches MainActivity. It then reports the shadow network as
  * available, taps Fill, the first sketch of the visible category page and the preview's Continue,
  * and waits until the canvas holds a bitmap. The first test picks a palette colour, fills the
- * centre, presses Next, and checks the saved PNG and the cheer on the shared AudioPlayer. The
- * second test drives the music list and its on/off switch. tearDown drops Koin and the shared Room
- * instance so every test launches from scratch.
+ * centre, presses Next, and checks the saved PNG and the cheer on the shared AudioPlayer. The next
+ * three fill outside the outline, on both sides of it, and twice in the same area, and check the
+ * saved PNG as well. Another checks that picking a colour alone does not enable Next. The last one
+ * drives the music list and its on/off switch. tearDown drops Koin and the shared Room instance so
+ * every test launches from scratch.
  */
 package com.privivik.coloring.game.ui.fill
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -17,6 +20,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.media3.common.Player
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +57,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ColoringFillFragmentV2Test {
+    /**
+     * The two areas of the first sketch, each given by one of its pixels. The sketch is a 512 px
+     * outline on white: its middle is inside, the corner outside.
+     */
+    private enum class Area(val x: Int, val y: Int) {
+        INSIDE(256, 256),
+        OUTSIDE(5, 5)
+    }
+
     /**
      * Both lateinit fields are set in openColouring, which runs before every test.
      */
@@ -105,24 +119,11 @@
         // Next stays disabled until something has been filled.
         assertFalse(next.isEnabled)
 
-        // Position 1 of the colour list; the saved pixel is later compared with
-        // ColorPalettes.BASIC.colors[1].
-        view<RecyclerView>(R.id.recyclerViewColor).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // The sketch is a 512 px outline on white: its middle is inside, the corner outside.
-        view<ColourImageView>(R.id.colourSketch).tapAt(256f, 256f)
-        assertTrue(next.isEnabled)
-
-        next.performClick()
-        waitFor { nav.currentDestination?.id == R.id.saveSketchFragment }
-        // single() requires exactly one subfolder under Coloring and one file inside it, and
-        // throws otherwise.
-        val folder = File(activity.getExternalFilesDir("Artwork_Princess"), "Coloring").listFiles()!!.single()
-        val png = folder.listFiles()!!.single().readBytes()
-        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(ColorPalettes.BASIC.colors[1].color, saved.getPixel(256, 256))
-        // (5, 5) is outside the outline, so the fill did not reach it.
-        assertEquals(Color.WHITE, saved.getPixel(5, 5))
+        fill(1, Area.INSIDE)
+        val saved = pictureSavedByNext()
+        assertEquals(paletteColour(1), saved.colourOf(Area.INSIDE))
+        // The outline holds the fill back, so the corner stays as it was.
+        assertEquals(Color.WHITE, saved.colourOf(Area.OUTSIDE))
         // The completion screen cheers on the shared player (playing, or played through under load): the
         // colouring screen's released one, idle, is not reused.
         val cheer = Uri.parse("android.resource://${activity.packageName}/${R.raw.crowds_hooray}")
@@ -130,6 +131,44 @@
         // The current item must be the crowds_hooray raw resource, addressed by an
         // android.resource URI.
         assertEquals(cheer, AudioPlayer.player!!.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun fillOutsideTheOutlineLeavesTheMiddleWhite() {
+        fill(1, Area.OUTSIDE)
+        val saved = pictureSavedByNext()
+        assertEquals(paletteColour(1), saved.colourOf(Area.OUTSIDE))
+        assertEquals(Color.WHITE, saved.colourOf(Area.INSIDE))
+    }
+
+    @Test
+    fun bothSidesOfTheOutlineKeepTheirOwnColour() {
+        // With equal colours the test could not tell the two fills apart.
+        assertNotEquals(paletteColour(1), paletteColour(2))
+
+        fill(1, Area.INSIDE)
+        fill(2, Area.OUTSIDE)
+        val saved = pictureSavedByNext()
+        assertEquals(paletteColour(1), saved.colourOf(Area.INSIDE))
+        assertEquals(paletteColour(2), saved.colourOf(Area.OUTSIDE))
+    }
+
+    @Test
+    fun fillingAnAreaAgainReplacesItsColour() {
+        // With equal colours a second fill that did nothing would go unnoticed.
+        assertNotEquals(paletteColour(1), paletteColour(2))
+
+        fill(1, Area.INSIDE)
+        fill(2, Area.INSIDE)
+        val saved = pictureSavedByNext()
+        assertEquals(paletteColour(2), saved.colourOf(Area.INSIDE))
+        assertEquals(Color.WHITE, saved.colourOf(Area.OUTSIDE))
+    }
+
+    @Test
+    fun pickingAColourAloneDoesNotEnableNext() {
+        pickColour(1)
+        assertFalse(view<View>(R.id.buttonNext).isEnabled)
     }
 
     @Test
@@ -164,9 +203,9 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /**
-     * Advances the main looper by 50 ms, running everything due in that span.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+     * Advances the main looper by [millis], running everything due in that span.
+     */
+    private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Up to 400 rounds: check, sleep 10 ms, advance 50 ms of looper time. That is about 20 s of
@@ -180,6 +219,40 @@
         }
         assertTrue(condition())
     }
+
+    /** The colour that [pickColour] selects for the same position. */
+    private fun paletteColour(position: Int) = ColorPalettes.BASIC.colors[position].color
+
+    /** Clicks the colour at [position] of the colour list, once the list has laid it out. */
+    private fun pickColour(position: Int) {
+        val list = view<RecyclerView>(R.id.recyclerViewColor)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Picks the colour at [position] and taps [area] with it. */
+    private fun fill(position: Int, area: Area) {
+        pickColour(position)
+        // Lets the double-tap time run out, so that two fills of one area stay two single taps.
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50L)
+        view<ColourImageView>(R.id.colourSketch).tapAt(area.x.toFloat(), area.y.toFloat())
+    }
+
+    /** Presses Next, which a fill must have enabled, and reads back the PNG it saves. */
+    private fun pictureSavedByNext(): Bitmap {
+        val next = view<View>(R.id.buttonNext)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        waitFor { nav.currentDestination?.id == R.id.saveSketchFragment }
+        // single() requires exactly one subfolder under Coloring and one file inside it, and
+        // throws otherwise.
+        val folder = File(activity.getExternalFilesDir("Artwork_Princess"), "Coloring").listFiles()!!.single()
+        val png = folder.listFiles()!!.single().readBytes()
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
+    private fun Bitmap.colourOf(area: Area) = getPixel(area.x, area.y)
 
     /** Taps the canvas where the picture's pixel (x, y) is shown. */
     private fun ColourImageView.tapAt(x: Float, y: Float) {
